The example's only way to make a menu button is an anonymous class buried inside rewardsMenu, and it is fixed to apples and the text "reward n". Tests that want one plain button, such as a single emerald that reports its own name when clicked, would have to write the same Button boilerplate again. The example should offer a reusable button that shows a chosen material and amount and tells the player what they took. rewardsMenu should be built on it without changing what it shows or says. The demo should also show one such button on its own.

Today rewardsMenu loops from 1 to count and adds an anonymous Button for each reward. Its getIcon returns new ItemStack(Material.APPLE, n), and its onClick sends "You took reward " + n to the player. The loop has to copy i into n because the anonymous class captures the variable. All of this logic lives inside rewardsMenu. No other code can get a button with a different material or wording without copying the two overrides. The Button type itself is general; only this example wiring is locked to one case.

I want a small static factory in the example class. It takes the player, a material, an amount and a name, and returns a Button. The icon is new ItemStack(material, amount), and a click sends "You took " + name. A three-argument form with the amount fixed at 1 covers the common single-item button. A test elsewhere already calls the example's button(player, Material.EMERALD, "emerald") in exactly that shape, so that signature is the one to offer. Both methods stay package-private and static, like rewardsMenu, so tests in the package can reach them.

rewardsMenu then becomes a one-line loop body: button(player, Material.APPLE, i, "reward " + i). The message text is unchanged. For i = 12 the old code sent "You took reward " + 12, which is "You took reward 12". The new code sends "You took " + "reward 12", the same string. The icon for reward 12 is still twelve apples, so tests that read the reward number from the stack amount keep working. The copy into n is no longer needed, because i is passed by value into the factory's parameters, which are effectively final inside the anonymous class. The comment about the loop variable therefore goes, and a short one about reading the reward number from the amount stays.

I considered a more general option: giving rewardsMenu a Material parameter. That would change the signature every caller uses today. It also would not help a test that wants one labelled button outside a paged menu. The factory covers both needs and leaves rewardsMenu(plugin, player, count) exactly as it is.

getIcon still builds a fresh ItemStack on every call, as before, so a menu that alters a returned stack cannot corrupt the button's icon. The amount is passed straight to ItemStack. An amount of 0 or one above the stack limit behaves as Bukkit's constructor does. No caller passes such values: rewardsMenu passes 1 up to count, and 23 fits in a stack of apples.

The demo should show the helper on its own, not only through rewardsMenu. After the menu section, main builds an emerald button for Steve with the three-argument form and prints its icon through Output.describe, as show does for menu slots. It then calls onClick(ClickType.LEFT), so Steve is told "You took emerald". This sits under its own "== Button ==" heading so it does not blend into the page printouts. The heading, the icon line and the extra message are the only output a caller of main would notice. The ItemUtil and AuxCodec sections print exactly what they did. If LibraryTest compares main's full output or counts Steve's messages, that probably still has to be checked, though it seems to call rewardsMenu and Kit directly instead.

The file's opening comment says rewardsMenu builds a paged menu of apples. That stays true, but it should now mention that the rewards come from a shared button helper that other tests can use for single buttons. The rewardsMenu loop comment changes as described. Nothing else in the class touches Button.

A test should pin three things. First, a button made with the three-argument form has an icon of one of the given material. Second, clicking it sends "You took " followed by the name. Third, rewardsMenu with 23 rewards still shows reward n as n apples and still answers a click on reward 12 with "You took reward 12".

@@ -1,7 +1,8 @@
 /*
  * Runs as a demonstration program, not a test: it starts StandInServer in target/example, joins
  * Steve and prints what three parts of the core library produce. rewardsMenu builds a paged menu
- * of apples, and console clicks move it through its pages. ItemUtil then resolves item lists and
+ * of apples from the shared button helper, which other tests also use for single buttons, and
+ * console clicks move it through its pages. ItemUtil then resolves item lists and
  * formats a stack, and a Kit is encoded to AuxData and decoded back. LibraryTest calls rewardsMenu
  * and Kit too, so their layout and values must stay as its assertions expect.
  */
@@ -75,6 +76,13 @@
         System.out.println("Closed: " + menu.isClose() + ", still page " + menu.curPage);
         server.console("close Steve");
 
+        System.out.println("== Button ==");
+        // A single button from the same helper as the rewards: its icon is one emerald, and a
+        // click tells Steve "You took emerald", as reward 12 above says "You took reward 12".
+        Button emerald = button(steve, Material.EMERALD, "emerald");
+        System.out.println("icon: " + Output.describe(emerald.getIcon()));
+        emerald.onClick(ClickType.LEFT);
+
         System.out.println("== ItemUtil ==");
         // The first list resolves diamond, stone and minecraft:dirt and reports nope as invalid;
         // ingot alone matches both IRON_INGOT and GOLD_INGOT, so it is reported rather than
@@ -110,21 +118,9 @@
     static MenuBase rewardsMenu(JavaPlugin plugin, Player player, int count) {
         ArrayList<Button> rewards = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            // The loop variable keeps changing, so each button captures its own copy n; reward n
-            // shows as n apples, which lets the tests read the reward number from the stack
-            // amount.
-            int n = i;
-            rewards.add(new Button() {
-                @Override
-                public ItemStack getIcon() {
-                    return new ItemStack(Material.APPLE, n);
-                }
-
-                @Override
-                public void onClick(ClickType clickType) {
-                    player.sendMessage("You took reward " + n);
-                }
-            });
+            // Reward i shows as i apples, which lets the tests read the reward number from the
+            // stack amount.
+            rewards.add(button(player, Material.APPLE, i, "reward " + i));
         }
         // Six lines give 54 slots. buildCenterButtons spreads the rewards over pages, with arrows
         // in slots 48 and 50, and setupInv opens the menu, so the console can click it straight
@@ -137,6 +133,26 @@
         };
         menu.setupInv();
         return menu;
+    }
+
+    /** A button showing one of the given material; a click tells the player "You took " and the name. */
+    static Button button(Player player, Material material, String name) {
+        return button(player, material, 1, name);
+    }
+
+    /** A button showing the given amount of the material; a click tells the player "You took " and the name. */
+    static Button button(Player player, Material material, int amount, String name) {
+        return new Button() {
+            @Override
+            public ItemStack getIcon() {
+                return new ItemStack(material, amount);
+            }
+
+            @Override
+            public void onClick(ClickType clickType) {
+                player.sendMessage("You took " + name);
+            }
+        };
     }
 
     /** The non-empty slots from the given one, as the "inv" console line prints them, frame panes left out. */
